The detail screen looks the same no matter what it is opened for. It inflates its layout and ignores whatever the opener sent along, so someone viewing one item has no heading that says which item it is. Let the code that opens the screen supply an optional title, and give it a convenient way to do so. If the screen is already open and gets reused for another item, its title should follow the new request. Openers that give no title, or an empty one, must keep the title the screen has today.

Today `onCreate` does two things: it calls the superclass and then sets `R.layout.app_detail` as the content. It never looks at `getIntent()`, so anything an opener puts in the intent is dropped without a trace. The title stays whatever the system assigns, which normally comes from the label declared for the activity or the application. For a screen whose whole job is to show the detail of one thing, that is a real gap: two different items open under an identical heading.

The intent is the natural carrier. The system creates the activity, so an opener cannot hand it a constructor argument or call a setter on it beforehand. The header comment also rules out the static show methods as a route: they print one line, touch no field and never reach the views, and they can run without the activity existing. Giving one of them a second meaning would mix two unrelated things and alter what it does for its present callers.

For the visible part I use the activity's own title through `setTitle`, not a text view inside the layout. I would have to check which ids `app_detail` defines before relying on one, whereas the title belongs to every activity. Whether a title bar is drawn depends on the theme, which still has to be checked, but the activity and its window carry the right title either way.

Openers need to agree with the screen on the extra's key, so I make it a public constant, `EXTRA_TITLE`, and add a static `newIntent(Context, CharSequence)` that fills it in. An opener that already builds its own intent can add the extra by hand, and one that adds nothing keeps working. The type is `CharSequence`, not `String`, because that is what `setTitle` takes, and a plain string put under the same key is still read correctly by `getCharSequenceExtra`.

The less obvious case is reuse. If the activity is at the top of its task and is launched in a single-top manner, the system delivers the second intent to `onNewIntent` and does not run `onCreate` again. Reading the extra only in `onCreate` would leave the first item's title above the second request. So I override `onNewIntent`, store the intent with `setIntent` so that `getIntent()` no longer returns the old one, and apply the title from it.

Reuse also raises the question of what an untitled second intent means. Skipping `setTitle` when the extra is missing would be enough at creation, but on reuse it would keep the previous item's title. I therefore read `getTitle()` into `defaultTitle` in `onCreate` before anything overwrites it, and fall back to that value. `TextUtils.isEmpty` treats null and the empty string alike, so an opener whose item has no name does not produce a blank heading.

Take an activity whose label is "Detail". Opened with the title "Blue kettle", the present lines leave the title at "Detail"; the new lines set it to "Blue kettle". If that same instance then receives an intent with no extra, the title goes back to "Detail". Opened with no extra or with "" in the first place, it reads "Detail" both before and after, since the fallback is the value the activity already had.

A test should pin down those cases: a given title is shown, a missing one and an empty one keep the default, and a reused instance both takes a new title and returns to the default. It should also check that `newIntent` targets this activity and carries the title under `EXTRA_TITLE`. The header comment describes the activity as only inflating its layout, so it needs a clause about the title; its remarks on the show methods stay true, because none of them touches the new field.

@@ -1,17 +1,37 @@
 /*
  * An Android Activity that inflates the app_detail layout as its screen when the system creates
- * it. Alongside it, a long run of static show methods each print the single line Hello to standard
+ * it, and titles that screen from the intent that opened it when the intent carries a title.
+ * Alongside it, a long run of static show methods each print the single line Hello to standard
  * output and return. None of them reads its args, touches a field or reaches the Activity's views.
  * They therefore share no state and can be called in any order, without the Activity existing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class DetailActivity extends Activity {
+    /** Optional CharSequence extra: the title of the screen. Absent or empty keeps the default. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /** The title the system gave this screen, used whenever an intent brings none of its own. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null or empty title opens
+     * it under the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * This body is the same in every show method that follows: args is never read, so null, an
      * empty array or any contents all give the same one-line output.
@@ -123,5 +143,22 @@
         // R is imported from com.oulekongjian.oule, so app_detail resolves among that package's
         // resources. View lookups only succeed after this call.
         setContentView(R.layout.app_detail);
+        // Read before applyTitle can replace it, so that a later intent can go back to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first opened the screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Titles the screen from the intent, or with the default when the intent has no title. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
